On the first launch the clients screen opens a writable database before it stores the "first backup done" flag. If that open fails (storage full, or a locked or damaged file), the exception escapes `onCreate`. The launcher screen then crashes and the helper is never closed. The screen should still open, the flag should stay unset so a later launch retries, and the helper should always be closed.

When `AppPreferences.isFirstBackupDone` reports false, `onCreate` builds a `DatabaseHelper`, calls `getWritableDatabase()`, closes the helper and then stores the flag. The comment above this says that a failed open leaves the flag unset so the next launch tries again. The flag part is true, but the failure is not contained. `getWritableDatabase()` reports an open or create failure by throwing a `SQLiteException` or one of its subclasses, such as the ones for a full disk or a file that cannot be opened. Nothing catches it, so it leaves `onCreate`. `db.close()` is skipped and the activity dies before it loads the list fragment or wires up the FAB. This screen is where the login screen and the upgrade screen send the user, so a bad moment on first run means a crash on entry.

I want the failure to stay inside this block. The open and the flag write go into a try, so the flag is stored only after the open succeeds, as it is today. A catch for `SQLiteException` swallows the failure and leaves the flag untouched. A finally always closes the helper. I catch `SQLiteException` rather than `Exception` because it is the documented failure of the open call. A programming error inside the helper, such as a null reference, should still surface during development and not be hidden. I also thought about moving the block into a helper method, but it is short and runs in one place, so keeping it inline next to its comment reads better.

The comment has to be updated to say that the screen keeps opening when the open fails. That is now true where before it was not. A new import for `android.database.sqlite.SQLiteException` is needed. Nothing visible to other classes changes: the `clientesActivity` static is still assigned earlier in `onCreate`, and the launch paths from the login and upgrade screens are untouched. If the database really is unusable, the list fragment will probably hit the same problem when it queries. That belongs to the fragment and is not something this block should hide or fix.

Take a first launch with the flag false where the open throws a full-storage `SQLiteException`. Today the exception propagates, the flag stays false, the helper stays open and the screen crashes. After the fix the exception is caught, the helper is closed in finally, the flag stays false, and `onCreate` goes on to add the fragment and set the FAB listener. On a normal first launch the open succeeds, the flag is stored and the helper is closed, which is the same outcome as today. When the flag is already true, the block is skipped in both versions.

A test should pin down three things. First, when the helper's open throws a `SQLiteException`, the activity finishes `onCreate` and `isFirstBackupDone` still returns false. Second, when the open succeeds, the flag becomes true. Third, in both cases `close()` is called on the helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -55,13 +56,19 @@
         if (!AppPreferences.isFirstBackupDone(getContext())) {
 
             // Opening a writable database makes it exist before the flag is stored. If the open
-            // throws, the flag stays unset and the next launch tries again.
+            // throws (full storage, locked or damaged file), the flag stays unset, this screen
+            // still opens and the next launch tries again. The helper is closed in every case.
             DatabaseHelper db = new DatabaseHelper(getContext());
 
-            db.getWritableDatabase();
-            db.close();
+            try {
+                db.getWritableDatabase();
 
-            AppPreferences.setFirstBackupDone(getContext());
+                AppPreferences.setFirstBackupDone(getContext());
+            } catch (SQLiteException e) {
+                // Sem banco gravavel agora: segue sem marcar, tenta de novo no proximo onCreate.
+            } finally {
+                db.close();
+            }
         }
 		
 		//Carregar Lista:
